A form POST that goes wrong does not always end in a clean failure. If the connection breaks while the response body is being read, the caller gets the server's status, for example 200, next to an exception message and no content from that response. If the address is malformed or has no host, or the response's Content-Type cannot be parsed, the background task throws and the app goes down. Every such failure should reach the BaseHttpTask the way a refused connection does: only the message set, nothing left over from a half-read response. Results for complete responses must stay as they are.

The job of doInBackground is to turn one attempt into one HttpResult, which onPostExecute then passes to task.onResponse. Two kinds of failure break that today. One produces a result that contradicts itself, and the other produces no result at all.

The contradictory one comes from the order of assignments. A single HttpResult is created at the top of the method and filled in as the response arrives. result.status is set straight after client.execute returns, and only then does EntityUtils.toString read the body. If that read throws an IOException, the catch block sets only result.message, and the object that already holds the status is returned. The comment in that catch block says status keeps its starting value, which is not true for this path.

Take a server that answers 200 and then stalls until the socket read times out. Under the present lines the result has status 200, message set to the text of the timeout exception, and content and code as a new HttpResult has them. A receiver that looks at status first takes this for a successful answer. Under the new lines the same input gives a fresh HttpResult with only the message set, which is exactly what a refused connection gives today.

The missing result comes from the catch clause covering IOException alone. new HttpPost(url) parses the string as a URI and throws IllegalArgumentException when it cannot, so "http://bad host/" never reaches the network. A relative address such as "/config" does parse, but the client has no target host and raises IllegalStateException from execute. EntityUtils.toString also declares org.apache.http.ParseException, an unchecked exception, for a Content-Type header it cannot make sense of. None of these is an IOException, so each leaves doInBackground, and AsyncTask rethrows it on the worker thread, which ends the process.

For the first problem, the smallest repair is to clear result.status in the catch block. I don't like it, because I would have to pick a value for "no status", and the right one is whatever a new HttpResult starts with. It would also need repeating for any field that is later assigned before the body read. Reading the status and body into locals first, and creating the HttpResult only once both are in hand, makes the half-filled state impossible. That goes into a small method, readResult, which either returns a complete result or throws.

The failure side gets its counterpart, failure, which logs the exception, creates a new HttpResult and sets the message to e.toString(). For an IOException that is the same logging call and the same message as now. With both helpers in place the result variable at the top of doInBackground has no purpose, and every path returns its own object. The finally block still runs on each of those returns, so the client is shut down as before.

For the unchecked exceptions I considered catching RuntimeException. It is shorter, but it would also turn plain programming errors, a null pointer for instance, into something that looks like a network problem. I prefer to name the three types that bad input from outside can cause, and to say beside each one what triggers it. They get separate catch clauses with identical bodies rather than a multi-catch, since I can't assume the project's language level allows that syntax. A null address still fails loudly, because it is a caller's mistake rather than a malformed value.

The three types don't overlap in a way that makes the order of the clauses matter. ParseException extends RuntimeException directly, and neither of the other two is a subclass of the other. The broad IllegalArgumentException clause also covers the client rejecting an absolute address whose host is empty, which belongs to the same category of bad address. ParseException needs an import from the HTTP library already in use.

One consequence deserves stating plainly. When a 404 arrives and its body then breaks off, the result today carries status 404 beside the exception text, and afterwards it carries no status from the response. I accept that, because an attempt that did not complete should look the same wherever it stopped, and the message still names the cause. A 404 whose body is read in full keeps status 404, code 404, message "HTTP 404" and its content.

I leave code untouched on failure, exactly as it is for a refused connection now. Success is code 0, so whether a receiver can tell the two apart by code alone depends on the initial value in HttpResult, and that still has to be checked there. Choosing a new error number here would change what existing receivers get for ordinary connection errors, which is a separate decision. HttpClient.startRequest builds the request through the unchanged constructor, and ConfigTask holds an HttpRequest in a field, so neither needs to change.

Two comments have to follow the behaviour. The description at the top says the request fills in status, content, code and message without distinguishing the outcomes, so it should say that a failed attempt carries only the message. The note in onPostExecute can add that failed attempts arrive there too, including those where nothing was sent. The inaccurate remark in the old catch block goes away, and its corrected meaning moves to failure.

Tests should pin down the seam between complete and incomplete. A local server that sends a 200 status line and headers and then stalls past the read timeout should yield a result whose status equals that of a new HttpResult and whose message is the exception text. "http://bad host/" and "/config" should each reach onResponse once with a non-null message instead of throwing, and so should a Content-Type that makes the parser give up. Complete 200 and 404 responses, plus a response with no entity giving empty content, guard the results that must not move.

@@ -1,9 +1,11 @@
 /*
  * Runs one form POST in the background and hands its HttpResult to the BaseHttpTask on the main
  * thread. doInBackground builds a new client with 15-second connect and read timeouts and the
- * current APN proxy, then sends the non-null entries of the post map as a UTF-8 form. It fills in
- * status, content, code and message, and onPostExecute delivers the result. The client is shut
- * down after every attempt.
+ * current APN proxy, then sends the non-null entries of the post map as a UTF-8 form. A response
+ * that was read completely fills in status, content, code and message. An attempt that fails on
+ * the way, be it a bad url, a broken connection or an unreadable response, fills in only the
+ * message. onPostExecute delivers the result in both cases. The client is shut down after every
+ * attempt.
  */
 package com.qihoo.gamecenter.sdk.suspend.base.http;
 
@@ -23,6 +25,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -60,7 +63,6 @@
 
     @Override
     protected HttpResult doInBackground(Void... params) {
-        HttpResult result = new HttpResult();
         DefaultHttpClient client = new DefaultHttpClient();
         try {
             HttpParams httpParams = client.getParams();
@@ -86,36 +88,65 @@
             }
             HttpPost request = new HttpPost(url);
             request.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-            HttpResponse response = client.execute(request);
-            result.status = response.getStatusLine().getStatusCode();
-            HttpEntity entity = response.getEntity();
-            // A response without an entity gives empty content rather than null.
-            result.content = entity != null ? EntityUtils.toString(entity, "UTF-8") : "";
-            // Only 200 counts as success; any other status, for example 404, sets code 404 and
-            // message "HTTP 404", and the body is still kept in content.
-            if (result.status == HttpStatus.SC_OK) {
-                result.code = 0;
-                result.message = "ok";
-            } else {
-                result.code = result.status;
-                result.message = "HTTP " + result.status;
-            }
+            return readResult(client.execute(request));
         } catch (IOException e) {
-            // Only message is set here; status, code and content keep whatever a new HttpResult
-            // starts with.
-            LogUtil.error(TAG, e);
-            result.message = e.toString();
+            return failure(e);
+        } catch (ParseException e) {
+            // The Content-Type header of the response cannot be parsed.
+            return failure(e);
+        } catch (IllegalArgumentException e) {
+            // The url is malformed, for example "http://bad host/", or its host is empty.
+            return failure(e);
+        } catch (IllegalStateException e) {
+            // The url is relative, for example "/config", so there is no host to send to.
+            return failure(e);
         } finally {
             // Runs on success and on failure alike, releasing the connections of this per-request
             // client.
             client.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Turns a response into a result. It either returns a completely filled result or throws; a
+     * body that breaks off never leaves a result with only the status set.
+     */
+    private static HttpResult readResult(HttpResponse response) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        // A response without an entity gives empty content rather than null.
+        String content = entity != null ? EntityUtils.toString(entity, "UTF-8") : "";
+
+        HttpResult result = new HttpResult();
+        result.status = status;
+        result.content = content;
+        // Only 200 counts as success; any other status, for example 404, sets code 404 and
+        // message "HTTP 404", and the body is still kept in content.
+        if (status == HttpStatus.SC_OK) {
+            result.code = 0;
+            result.message = "ok";
+        } else {
+            result.code = status;
+            result.message = "HTTP " + status;
+        }
+        return result;
+    }
+
+    /**
+     * Result of an attempt that did not complete. Only message is set; status, code and content
+     * keep whatever a new HttpResult starts with.
+     */
+    private static HttpResult failure(Exception e) {
+        LogUtil.error(TAG, e);
+        HttpResult result = new HttpResult();
+        result.message = e.toString();
         return result;
     }
 
     @Override
     protected void onPostExecute(HttpResult result) {
         // Runs on the main thread, and only if the task was not cancelled; task must be non-null.
+        // Failed attempts arrive here too, including those where nothing could be sent.
         task.onResponse(result);
     }
 }
